The two buttons of a `DualButtonField` always share one row at equal width. On a narrow form, that leaves each only about half the space, which is tight for long or translated labels. Let a screen choose to show the buttons one below the other at full width, with the leading one on top. Screens that do not ask for this must keep today's layout.

`SettingsField` places both buttons in a `Row` that fills the width, with 8 dp between them, and gives each button `Modifier.weight(1f)`. When both are visible, each one therefore gets half of what remains after the gap, however long its label is. The caller has no say in this, because `field` is the only parameter. A long label in that half probably wraps or looks cramped, and translated texts make this more likely.

I want the caller to decide, through a `stacked` parameter that defaults to `false`. I considered switching automatically on the available width, but that would change existing forms without anyone asking for it, and a width threshold says little about how long the labels are. The setting could also live on `DualButtonField`, but it concerns only how this composable arranges the buttons, so a parameter here is the smaller step. Ordinary calls that pass only `field` still compile and still get the row. If the function is handed over somewhere as a callable reference, that place still has to be checked, because the signature gains a parameter.

The obstacle is the modifier. `Modifier.weight(1f)` comes from the row's scope and divides the width there, whereas in a `Column` the same call would divide the height. The buttons therefore cannot simply move into another container as they stand. I put both of them in a local composable lambda, `buttons`, that takes the modifier to apply. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. That way the click handlers, enabled states, colours and labels are written once for both layouts. `Arrangement.spacedBy(8.dp)` works as a horizontal and as a vertical arrangement, so both containers can share the spacing as well as the `fillMaxWidth().fieldPadding()` modifier.

Take a form that leaves 320 dp inside the field padding, with both buttons visible. Today each button is (320 - 8) / 2 = 156 dp wide, and the default keeps exactly that. With `stacked = true`, each button is 320 dp wide, and the trailing one sits 8 dp below the leading one. If only the trailing button is visible, it is 320 dp wide in either layout, because a single weighted child takes the whole row and the spacing applies only between children. If neither is visible, the container is still emitted with its padding, as it is now, and I leave that alone.

A test should pin down that a call without the new argument puts both buttons at the same height with equal widths. With `stacked = true`, it should check that the leading button is above the trailing one and that both span the full width. It is also worth hiding one button in the stacked layout, to confirm that no gap is left in its place. The KDoc says that the buttons stand side by side, which would no longer always hold, so it has to describe both layouts.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -20,22 +21,22 @@
 import io.github.brarotro.kotoseform.compose.fieldPadding
 
 /**
- * The two buttons of a [DualButtonField] side by side: the leading one outlined, the trailing one
- * filled. Each follows its own enabled and visible state.
+ * The two buttons of a [DualButtonField]: the leading one outlined, the trailing one filled. Each
+ * follows its own enabled and visible state.
+ *
+ * They share one row in equal parts or, when [stacked], stand one below the other at full width with
+ * the leading one on top, which leaves more room for long labels.
  */
 @Composable
-fun SettingsField(field: DualButtonField) {
+fun SettingsField(field: DualButtonField, stacked: Boolean = false) {
     val appearance = field.appearance()
-    Row(
-        modifier = Modifier.fillMaxWidth().fieldPadding(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         if (field.leadingVisible.value) {
             OutlinedButton(
                 onClick = field.onLeadingClick,
                 enabled = field.leadingEnabled.value,
                 colors = appearance.leadingColors ?: ButtonDefaults.outlinedButtonColors(),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             ) {
                 Text(field.leadingText.resolveComposableOrEmpty())
             }
@@ -45,10 +46,21 @@
                 onClick = field.onTrailingClick,
                 enabled = field.trailingEnabled.value,
                 colors = appearance.trailingColors ?: ButtonDefaults.buttonColors(),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             ) {
                 Text(field.trailingText.resolveComposableOrEmpty())
             }
+        }
+    }
+    val containerModifier = Modifier.fillMaxWidth().fieldPadding()
+    val spacing = Arrangement.spacedBy(8.dp)
+    if (stacked) {
+        Column(modifier = containerModifier, verticalArrangement = spacing) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = containerModifier, horizontalArrangement = spacing) {
+            buttons(Modifier.weight(1f))
         }
     }
 }
